The four requests that answer with a list (first-level categories, second-level categories, goods, and goods of a category) each carry their own full copy of the response handling. The rules for an absent body, an absent list and a failed call are therefore written four times, and not even in the same form. A change to one of them can easily miss the others. Please give these requests one shared handling, so that each states only what it does with its list. What callers receive must stay exactly as it is today.

The four list requests all end in the same way. Each subscribes with an anonymous MyObserver over an XResponse of ListBean, calls super.onNext, maps the response down to what the screen wants and posts it to a MutableLiveData. Each also overrides onError, calls the parent and posts XResponse.newFailedResponse(e). Only the mapping in the middle is particular to the request, and in three of the four even that is the same expression.

The need here is one of upkeep, since I find no wrong result in these requests. There are four places that decide what an absent body means and four that decide how an error reaches observers. They already differ in form: the category and goods lists test only listBean == null and let a null list pass through as the value, while getCategoryGoodsList tests the body, the list and emptiness in one long condition. The results agree, but a reader has to work through all four to be sure of that.

My plan is a private nested observer, ListResponseObserver, which extends MyObserver<XResponse<ListBean<E>>> and holds the LiveData and a small converter. It owns the null rule and the error path. A request then passes its LiveData and one lambda that says what becomes of the list: list -> list for the two category levels and the goods, and the first element or null for getCategoryGoodsList.

The type parameters follow from that split. E is the element type that the server's list carries, and R is the payload that observers receive. For the categories these are CategoryBean and List<CategoryBean>. For getCategoryGoodsList both are FirstLevelCategoryGoodsBean, because one element is picked out of the list. A single parameter would force either the plain lists or the picked element into a shape that does not fit.

I considered a helper method that takes the whole Observable and does the scheduling as well. It would save a few more lines per request, but it would pull the threading into a change that is about response handling, and it would fix the return type of the service methods in a signature here, which I would first have to check. Putting the seam at subscribe leaves each request chain as it reads now, with observeOn and subscribeOn still in plain sight next to the service call.

Another possibility is to make the observer generic over any container, with the list being just one case. Then the class would know nothing about ListBean, and the check for a null list would go back into every lambda, which is half of what I want to collect. Tying it to ListBean lets it guarantee that the converter gets a real list. Requests that answer with something else are outside this task, and I leave them alone.

For the converter I declare a tiny private interface instead of using java.util.function.Function. That type is only present on Android from API level 24 unless the build desugars it, and the minimum level of this project would have to be checked. The Function from RxJava declares a checked exception on apply, which would probably not compile inside the lambda handed to xResponse.map. A one-method interface costs little and avoids both questions.

Take getCategoryGoodsList with a body whose list holds three items, A, B and C. Today the condition finds a non-null body and a non-null, non-empty list, so get(0) is returned and A is posted, while B and C are dropped. Under the new code the observer finds the body and its list present and hands the list to the converter, which sees that it is not empty and returns A. With an empty list the present condition fails and gives null; the new converter meets isEmpty() and also gives null.

Now take getGoodsList with a body whose list field is null. At present listBean is not null, so the lambda returns listBean.list, which is null, and observers get null data. In the new observer the second half of the check catches this and returns null without calling the converter. The value is the same, although the route differs. A present list, empty or not, goes through list -> list and arrives as the very same object, so an empty goods page remains an empty list and does not turn into null.

That last distinction deserves care. It would be tempting to move the emptiness test into the shared class too, since one request needs it, but then an empty category or goods list would become null for observers that receive an empty list today. The shared rule therefore covers only what all four have in common, a missing body or a missing list, and emptiness stays with the one request that cares about it.

The callbacks keep their order. super.onNext still runs before the value is posted and super.onError before the failed response, so whatever MyObserver does there is still done first. App.getApp() is still what the parent constructor receives, now from inside the nested class, and it is still evaluated when a request is made. I also keep postValue and do not switch to setValue, even though the callbacks are on the main thread, because setValue would deliver at once and could change the timing that observers see.

The mapping still goes through xResponse.map, so the way a response that carries a server-side failure keeps its status is untouched. map probably calls the function with null data in such a case, which would explain the null checks inside the lambdas. That is why I keep the check inside the function given to map and do not test the response beforehand. The nested class is static, so an observer holds only its LiveData and its converter.

Callers need no change. The four public signatures stay as they are, and the blind-fruit home view model, which observes getGoodsList and forwards each result into its own LiveData, gets the same XResponse with the same list or null. The comments that describe the unwrapping inside the old anonymous classes have to move or go: the null-data warning stays beside the first-level request, the first-element remark stays beside getCategoryGoodsList, and the general rule is stated once on the observer.

A test should go through the public methods, with a service that returns prepared responses, if RetrofitUtil allows one to be substituted; that still has to be checked. For every one of the four it should pin down that a null body and a null list both give null data, and that a thrown error arrives as a failed XResponse. For the three plain lists it should assert that an empty list stays an empty list. For getCategoryGoodsList it should assert that three items give the first and that an empty list gives null. Since results are not meant to move, the same cases should hold on the present code as well, which makes them worth writing first.

@@ -54,6 +54,43 @@
     }
 
     /**
+     * Turns a list from the server, never null, into the payload that observers receive.
+     */
+    private interface ListConverter<E, R> {
+        R convert(List<E> list);
+    }
+
+    /**
+     * Shared handling of the requests that answer with a ListBean. The converted list is posted to
+     * the LiveData, and an error is posted as a failed response. A missing body or a missing list
+     * gives null data without calling the converter; an empty list is passed on to it.
+     */
+    private static class ListResponseObserver<E, R> extends MyObserver<XResponse<ListBean<E>>> {
+
+        private final MutableLiveData<XResponse<R>> mLiveData;
+        private final ListConverter<E, R> mConverter;
+
+        ListResponseObserver(MutableLiveData<XResponse<R>> liveData, ListConverter<E, R> converter) {
+            super(App.getApp());
+            mLiveData = liveData;
+            mConverter = converter;
+        }
+
+        @Override
+        public void onNext(XResponse<ListBean<E>> xResponse) {
+            super.onNext(xResponse);
+            mLiveData.postValue(xResponse.map(listBean -> listBean == null || listBean.list == null ?
+                    null : mConverter.convert(listBean.list)));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mLiveData.postValue(XResponse.newFailedResponse(e));
+        }
+    }
+
+    /**
      * 获取一级分类列表
      */
     public LiveData<XResponse<List<CategoryBean>>> getFirstLevelCategory() {
@@ -66,21 +103,9 @@
                 .getFirstLevelCategory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<ListBean<CategoryBean>>>(App.getApp()) {
-                    @Override
-                    public void onNext(XResponse<ListBean<CategoryBean>> xResponse) {
-                        super.onNext(xResponse);
-                        // The ListBean is unwrapped to its list. An absent body gives null data,
-                        // not an empty list, so observers must check for null.
-                        liveData.postValue(xResponse.map(listBean -> listBean == null ? null : listBean.list));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        liveData.postValue(XResponse.newFailedResponse(e));
-                    }
-                });
+                // An absent body gives null data, not an empty list, so observers must check for
+                // null.
+                .subscribe(new ListResponseObserver<CategoryBean, List<CategoryBean>>(liveData, list -> list));
         return liveData;
     }
 
@@ -97,19 +122,7 @@
                 .getSecondLevelCategory(PId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<ListBean<CategoryBean>>>(App.getApp()) {
-                    @Override
-                    public void onNext(XResponse<ListBean<CategoryBean>> xResponse) {
-                        super.onNext(xResponse);
-                        liveData.postValue(xResponse.map(listBean -> listBean == null ? null : listBean.list));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        liveData.postValue(XResponse.newFailedResponse(e));
-                    }
-                });
+                .subscribe(new ListResponseObserver<CategoryBean, List<CategoryBean>>(liveData, list -> list));
         return liveData;
     }
 
@@ -126,21 +139,7 @@
                 .getGoodsList("1", cat_id, sort_field, sort_value, page, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<ListBean<GoodsBean>>>(App.getApp()) {
-                    @Override
-                    public void onNext(XResponse<ListBean<GoodsBean>> xResponse) {
-                        super.onNext(xResponse);
-                        // The goods are unwrapped from ListBean.list; a missing body gives null
-                        // data.
-                        liveData.postValue(xResponse.map(listBean -> listBean == null ? null : listBean.list));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        liveData.postValue(XResponse.newFailedResponse(e));
-                    }
-                });
+                .subscribe(new ListResponseObserver<GoodsBean, List<GoodsBean>>(liveData, list -> list));
         return liveData;
     }
 
@@ -155,25 +154,10 @@
                 .getCategoryGoodsList("2", cat_id, sort_field, sort_value, page, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<ListBean<FirstLevelCategoryGoodsBean>>>(App.getApp()) {
-                    @Override
-                    public void onNext(XResponse<ListBean<FirstLevelCategoryGoodsBean>> xResponse) {
-                        super.onNext(xResponse);
-                        // Only the first element of the returned list is kept, and a null body, a
-                        // null list or an empty list all give null data. Example: a list of three
-                        // FirstLevelCategoryGoodsBean items posts the first and drops the other
-                        // two.
-                        liveData.postValue(xResponse.map(listBean -> {
-                            return listBean != null && listBean.list != null && !listBean.list.isEmpty() ? listBean.list.get(0) : null;
-                        }));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        liveData.postValue(XResponse.newFailedResponse(e));
-                    }
-                });
+                // Only the first element of the returned list is kept and the rest are dropped. An
+                // empty list gives null data, like a missing one.
+                .subscribe(new ListResponseObserver<FirstLevelCategoryGoodsBean, FirstLevelCategoryGoodsBean>(
+                        liveData, list -> list.isEmpty() ? null : list.get(0)));
         return liveData;
     }
 
